The two joystick tests in ControlScreenTest each look up a control layout and its background by hand, and work out the background's centre inline. Every touch then spells out absolute coordinates such as x - 40 and y - 40. This setup should be shared, and each drag should read as a movement from the stick's centre. Future stick tests then cannot get the centre wrong, and the existing checks read more plainly.

Both stick tests, throttleStickMovesThrottleAndYaw and directionStickMovesRollAndPitchWithScaleOffsetAndSelfieMode, open with the same block. It finds the relativeLayoutControl view and the matching imageViewJoystickBackground view, then computes x as getLeft() plus half of getWidth() and y as getTop() plus half of getHeight(). After that, every touch passes the layout plus x or y shifted by a literal. The only thing that differs between the two tests is the Left/Right pair of ids. The explanation of where the centre comes from is written down only once, in the throttle test. Anyone adding a third stick test would copy the block again, and could easily pair the wrong background with a layout.

I want a small inner helper, Stick. It is built from a layout id and a background id, and it keeps the layout and the background's centre. Its one method, send(action, dx, dy), dispatches through the existing static touch helper at the centre plus the offset. I make it a non-static inner class so it can reach the control field directly. I name the method send rather than touch on purpose. A member called touch inside the inner class would hide the outer static touch, and every call would then have to be qualified.

A plain helper returning a float pair would avoid only the centre arithmetic. The layout would still have to travel separately into every touch call. Keeping the layout and the centre together removes both the repeated lookups and the repeated absolute coordinates. The comment on where touches start moves into the constructor, where the computation now lives.

The behaviour must stay identical. The centre is still read once, before the first touch and right after open(false), as it is now. For a background at left 20 and top 30 with width 100 and height 80, the centre is x = 70 and y = 70. Today the throttle drag sends ACTION_MOVE at (x - 40, y - 40), which is (30, 30). With the helper, right.send(ACTION_MOVE, -40, -40) sends the same (30, 30). In the direction test, the move back to centre becomes send(ACTION_MOVE, 0, 0), which reaches (70, 70) exactly as touch(left, ACTION_MOVE, x, y) does. So the roll offset check still expects 135. The up event in the throttle test keeps its -40, -40 offset, so the release position does not change.

Every assertion stays as it is: channel 3 above 0, channel 2 below 125 and back to 125, channels 0 and 1 above 125, the larger roll after setRollPitchScale(100), the 135 with a roll offset of 10, and the selfie-mode flip below 125. The comments that describe each drag stay next to the calls they describe. The change is confined to the test class, and no production code or other test depends on it.

@@ -79,6 +79,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** A joystick layout and the centre of its background, from which every touch is offset. */
+	private final class Stick {
+		private final View layout;
+		private final float x;
+		private final float y;
+
+		Stick(int layoutId, int backgroundId) {
+			layout = control.findViewById(layoutId);
+			View background = control.findViewById(backgroundId);
+			// Touches start at the centre of the joystick background, from its left and top within its
+			// parent.
+			x = background.getLeft() + background.getWidth() / 2f;
+			y = background.getTop() + background.getHeight() / 2f;
+		}
+
+		void send(int action, float dx, float dy) {
+			touch(layout, action, x + dx, y + dy);
+		}
+	}
+
 	@Test
 	public void armButtonArmsRefusesBackThenDisarms() {
 		open(true);
@@ -146,19 +166,14 @@
 	@Test
 	public void throttleStickMovesThrottleAndYaw() {
 		open(false);
-		View right = control.findViewById(R.id.relativeLayoutControlRight);
-		View background = control.findViewById(R.id.imageViewJoystickBackgroundRight);
-		// Touches start at the centre of the joystick background, from its left and top within its
-		// parent.
-		float x = background.getLeft() + background.getWidth() / 2f;
-		float y = background.getTop() + background.getHeight() / 2f;
-		touch(right, MotionEvent.ACTION_DOWN, x, y);
+		Stick right = new Stick(R.id.relativeLayoutControlRight, R.id.imageViewJoystickBackgroundRight);
+		right.send(MotionEvent.ACTION_DOWN, 0, 0);
 		// Dragging 40 px left and up must raise channel 3 above 0 and move channel 2 below 125;
 		// lifting returns channel 2 to 125.
-		touch(right, MotionEvent.ACTION_MOVE, x - 40, y - 40);
+		right.send(MotionEvent.ACTION_MOVE, -40, -40);
 		assertTrue(control.transmitter.getChannel(3) > 0);
 		assertTrue(control.transmitter.getChannel(2) < 125);
-		touch(right, MotionEvent.ACTION_UP, x - 40, y - 40);
+		right.send(MotionEvent.ACTION_UP, -40, -40);
 		assertEquals(125, control.transmitter.getChannel(2), 0.5);
 	}
 
@@ -166,29 +181,26 @@
 	public void directionStickMovesRollAndPitchWithScaleOffsetAndSelfieMode() {
 		open(false);
 		ApplicationSettings settings = ApplicationSettings.getSharedApplicationSettings(control);
-		View left = control.findViewById(R.id.relativeLayoutControlLeft);
-		View background = control.findViewById(R.id.imageViewJoystickBackgroundLeft);
-		float x = background.getLeft() + background.getWidth() / 2f;
-		float y = background.getTop() + background.getHeight() / 2f;
-		touch(left, MotionEvent.ACTION_DOWN, x, y);
+		Stick left = new Stick(R.id.relativeLayoutControlLeft, R.id.imageViewJoystickBackgroundLeft);
+		left.send(MotionEvent.ACTION_DOWN, 0, 0);
 		// Right and up gives channels 0 and 1 above 125; after setRollPitchScale(100), the same
 		// drag must give a larger channel 0.
-		touch(left, MotionEvent.ACTION_MOVE, x + 40, y - 40);
+		left.send(MotionEvent.ACTION_MOVE, 40, -40);
 		float roll = control.transmitter.getChannel(0);
 		assertTrue(roll > 125);
 		assertTrue(control.transmitter.getChannel(1) > 125);
 		settings.setRollPitchScale(100);
-		touch(left, MotionEvent.ACTION_MOVE, x + 40, y - 40);
+		left.send(MotionEvent.ACTION_MOVE, 40, -40);
 		assertTrue(control.transmitter.getChannel(0) > roll);
 		settings.setRollOffset(10);
 		// Back at the centre with a roll offset of 10, channel 0 reads 125 + 10 = 135.
-		touch(left, MotionEvent.ACTION_MOVE, x, y);
+		left.send(MotionEvent.ACTION_MOVE, 0, 0);
 		assertEquals(135, control.transmitter.getChannel(0), 0.5);
 		settings.setRollOffset(0);
 		// Selfie mode flips both axes, so the same right-and-up drag puts channels 0 and 1 below
 		// 125.
 		settings.setIsSelfieMode(true);
-		touch(left, MotionEvent.ACTION_MOVE, x + 40, y - 40);
+		left.send(MotionEvent.ACTION_MOVE, 40, -40);
 		assertTrue(control.transmitter.getChannel(0) < 125);
 		assertTrue(control.transmitter.getChannel(1) < 125);
 	}
